The code list shows every entry, and one whose stock flag is not normal differs only in its status line. In a long list the few abnormal entries, which are the ones needing attention, have to be found by scrolling. Let a screen ask the list to show only the abnormal entries, and to go back to showing all of them. Showing everything stays the default, so existing screens look as they do today. While the list is narrowed, row positions and the items returned for them should refer to the rows on display, and the screen's own list must not be altered.

The adapter maps positions straight onto the list it was given. getCount returns lists.size(), getItem returns lists.get(position), and getView takes its bean from the same call. There is no point at which an entry can be left out, so the abnormal entries are always mixed in with the normal ones. The distinction itself already exists: getView compares bean.getInStock() with 1 to choose the status text, and the comment above it says that any other value, such as 0 or 2, counts as the second case. What is missing is a way to use that distinction for choosing rows as well as for wording them.

A screen could get part of the way by handing over an already filtered list, but the adapter keeps its list in a final field, so narrowing and widening would mean building a new adapter each time or removing entries from the shared list and putting them back. The second is risky, because NewTransCodeFragment passes in its own list and probably needs all of it for other work. I therefore want the choice to live in the adapter, as a switch that starts off, with the caller's list only ever read.

The simplest filter would walk lists on every getCount and getItem call. I decide against it for correctness more than for speed. A ListView expects the count to stay put until it has been notified, and the stock flag belongs to a bean that other code can probably change at any time. If a flag went from 0 to 1 between notifications, a live filter would shrink the count behind the view's back. So I keep a second list, abnormalBeans, and refill it only inside notifyDataSetChanged, just before the superclass tells the observers. The rows then change exactly when the view hears about it, and a screen that adds entries and notifies as usual gets a fresh selection with no extra call.

Take four beans whose flags are 1, 0, 1 and 2. Today getCount gives 4, getItem(0) is the first bean and getItem(1) is the second. With the switch on, getCount gives 2, getItem(0) is the second bean and getItem(1) is the fourth. Turning it off gives 4 and the original positions again. If all four flags are 1, the narrowed count is 0 and the list is simply empty, which is the honest answer.

All three lookups have to agree on which list they read. If getView kept reading lists while getCount used the selection, the example would draw the first two beans in place of the second and fourth. I route them through one small helper, shownBeans, which returns the caller's list itself while the switch is off. That keeps default behaviour exactly as it is, including the immediate effect of changes to the list on the count.

The rule for what is normal should also exist once. If the filter and the status line each had their own comparison, a later change to one could leave a row marked normal in the abnormal view. So the comparison with 1 moves into isNormal and both places ask it. The status branch keeps its meaning, and the comment above it remains true.

One consequence needs stating for callers: while narrowed, a position no longer indexes the list the screen holds. A click handler that indexes its own list would pick the wrong entry, so the comment on the new method points to getItem instead. The constructor keeps its signature, and nothing changes until a screen turns the switch on. Setting the value it already has returns early, so it causes no needless redraw.

A test should pin down the 1, 0, 1, 2 example in both states, check that the caller's list still holds four beans in order afterwards, and check that a flag changed from 0 to 1 leaves the count at 2 until notifyDataSetChanged runs and at 1 after it. It should also add an abnormal bean while narrowed and notify, expecting the new row to appear last.

@@ -20,6 +20,7 @@
 import com.it.jinx.demo.constant.NetworkConst;
 import com.it.jinx.demo.inventory.newbill.trans.TransSaveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +29,9 @@
 
     private final List<TransSaveBean> lists;
     private final Context context;
+    // Filled only while abnormalOnly is set; lists itself is never filtered.
+    private final List<TransSaveBean> abnormalBeans = new ArrayList<>();
+    private boolean abnormalOnly = false;
 
     public NewCodeAdapter(List<TransSaveBean> lists, Context context) {
         this.lists = lists;
@@ -36,12 +40,47 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownBeans().get(position);
+    }
+
+    /**
+     * Shows only the beans whose status is not normal, or every bean again. While this is on,
+     * positions count the shown rows, so use getItem() instead of indexing the original list.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is rebuilt only here, so the row count never changes without the
+        // attached view being told.
+        abnormalBeans.clear();
+        if (abnormalOnly) {
+            for (TransSaveBean bean : lists) {
+                if (!isNormal(bean)) {
+                    abnormalBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TransSaveBean> shownBeans() {
+        return abnormalOnly ? abnormalBeans : lists;
+    }
+
+    private static boolean isNormal(TransSaveBean bean) {
+        return bean.getInStock() == 1;
     }
 
     @Override
@@ -61,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TransSaveBean bean = lists.get(position);
+        final TransSaveBean bean = shownBeans().get(position);
         // The style-name, colour and size prefixes come from NetworkConst.getLocalField(), so the
         // visible label text depends on that shared object.
         holder.mName.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "：" + bean.getStyleName());
@@ -71,7 +110,7 @@
         holder.mCode.setText("唯一码：" + bean.getCode());
         // Only the value 1 selects the first status text in black. Any other value, such as 0 or
         // 2, selects the second text in R.color.main_red.
-        if (bean.getInStock()==1){
+        if (isNormal(bean)) {
             holder.mStatus.setText("状态：正常");
             // Both branches set the text colour, so a recycled row never keeps the colour from its
             // previous bean.
